The enterprise popup list shows which entry is chosen, but it gives its callers no help choosing one. Today a caller has to find the old bean, clear its flag, set the new one and rebind, and if it forgets the first step two rows show a check icon.

Let callers pick an entry by its position in the list and ask which one is currently picked. Picking should leave exactly one entry checked and refresh only the check icon of the rows that changed. A position outside the list should change nothing. Callers that set the flags themselves must keep working.

The adapter treats selection as something that happens elsewhere. At the end of `convert` it reads `btnSelect` from the bean and shows or hides the check icon accordingly, and the header comment says plainly that callers change selection by updating beans and rebinding. Nothing in that arrangement says that only one row may be chosen, although the popup is described in terms of "the selected entry", singular. The rule exists only in the heads of whoever writes the click handler.

Take three beans whose flags are true, false, false. A caller that handles a tap on the third one by setting its flag and rebinding gets true, false, true, and since each row looks only at its own bean, both the first and the third show the check icon. To get it right the caller has to walk the list and clear the old flag, then decide what to rebind. The easy choice is to rebind everything, which makes every visible row go through all of `convert` again, rounded logo included, for the sake of two icons.

I want the adapter to offer the operation itself. `selectItem(position)` walks `data`, works out what each flag ought to be, and touches only beans whose flag differs. With the same three beans, `selectItem(2)` leaves false, false, true and notifies positions 0 and 2; the middle row is not disturbed. Calling it again with 2 finds nothing to change and notifies nobody. If the flags had already drifted to true, false, true, the same call clears the stray first one, so it also repairs a list that was left inconsistent.

An alternative is to keep a selected index in the adapter and draw the check icon from that. I decide against it because the bean flag is already the source of truth: existing callers set it, and a second copy would have to be kept in step whenever the list is replaced or reordered. Keeping `btnSelect` as the only state means a caller that writes the flags and rebinds gets exactly the icon it gets now. The fragment that uses this adapter builds it with a layout and a null list, and that construction is unaffected because the constructor does not change.

Reading the selection back belongs with setting it, so a `selectedItem` property returns the first bean whose flag is true, or null when none is. I compute it on each access rather than storing it, for the same reason as above. Should a caller have left two flags set by hand, it reports the earlier one, which is predictable enough, and the next `selectItem` call tidies the rest.

For the refresh I use a change payload. `notifyItemChanged` with a private marker leads RecyclerView to the three-argument `onBindViewHolder`, where I can recognise that only the selection moved and redraw just the icon. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass and a full bind happens. That fallback matters: a row that is not currently bound gets no payload and must be filled in completely, and the full bind reads the same flag, so it ends up right as well. To keep the two routes from diverging, the show-or-hide step moves into one `bindSelection` function that `convert` and the payload route both call. The null assertion on the item stays in `convert`.

Positions need some care. The argument is an index into the data, while adapter positions also count a header if one is attached, so I add `headerLayoutCount` when notifying and subtract it when looking up the bean for a payload bind. With one header, `selectItem(2)` on the example therefore notifies adapter positions 1 and 3. Without the offset the wrong rows would be refreshed and the old check icon would linger until something else rebound it.

An out-of-range position returns early, before any flag is touched. A tap can arrive while the list is being relaid, in which case a holder may report -1, and an empty list has no valid position at all. Going through the loop with such a value would clear every flag and leave the popup with no choice, which is worse than ignoring the request. It does mean that this call cannot deselect everything; a caller wanting that can still clear the flags and rebind as it does now.

A test should pin the flags and the notified positions: moving from 0 to 2 changes exactly those two, repeating the call notifies nothing, -1 and a position equal to the list size leave the flags alone, and a header shifts the notifications by one. It should also check that `selectedItem` is null on an empty list, and that a selection payload flips the icon's visibility without running `convert`. The header comment has to change too, since updating beans by hand is no longer the only way to move the selection.

@@ -2,8 +2,10 @@
  * Binds each enterprise row in a selection popup: a name with the review marker removed, a
  * review-state label, a certification icon, a rounded logo, an enterprise-university status line
  * and a check icon for the selected entry. Each value comes from one Mine.UserCollegeItemBean, and
- * selection is read from its btnSelect flag, so callers change selection by updating beans and
- * rebinding. A null item or null name throws at the first assertion.
+ * selection is read from its btnSelect flag. Callers change selection through selectItem, which
+ * keeps a single entry selected and refreshes only the check icons that changed, or by updating
+ * beans and rebinding themselves. A null item or null name throws at the first assertion of a full
+ * bind.
  */
 package com.coder.hydf.college.adapter
 
@@ -20,6 +22,26 @@
 
 class EnterprisePopSelectListAdapter(layoutResId: Int, datas: MutableList<Mine.UserCollegeItemBean>?) :
     BaseQuickAdapter<Mine.UserCollegeItemBean, BaseViewHolder>(layoutResId, datas) {
+
+    // The first entry whose btnSelect flag is set, or null when nothing is selected.
+    val selectedItem: Mine.UserCollegeItemBean?
+        get() = data.firstOrNull { it.btnSelect }
+
+    // Makes the entry at the given data position (headers not counted) the only selected one.
+    // A position outside the list leaves the selection as it is.
+    fun selectItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.btnSelect != selected) {
+                bean.btnSelect = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Mine.UserCollegeItemBean?) {
         val tv_company_name = helper?.getView<TextView>(R.id.tv_company_name)!!
         val tv_review_state = helper?.getView<TextView>(R.id.tv_review_state)!!
@@ -38,7 +60,6 @@
         }
 
 
-        val item_icon = helper?.getView<ImageView>(R.id.iv_company_select)
         val item_logo = helper?.getView<ImageView>(R.id.iv_company_logo)
         val js_icon = helper?.getView<ImageView>(R.id.iv_review_success)
 
@@ -78,13 +99,28 @@
             }
         }
 
-        item!!.apply {
-            if (btnSelect) {
-                item_icon?.makeVisible()
-            } else {
-                item_icon?.makeGone()
-            }
+        bindSelection(helper!!, item!!)
+    }
+
+    // A row notified only about selection keeps its other views and redraws just the check icon.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(helper: BaseViewHolder, item: Mine.UserCollegeItemBean) {
+        val item_icon: ImageView? = helper.getView<ImageView>(R.id.iv_company_select)
+        if (item.btnSelect) {
+            item_icon?.makeVisible()
+        } else {
+            item_icon?.makeGone()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
